The member buy-house request keeps its numeric criteria (area, region, price interval, area interval, house type and completion year) as plain ints. A criterion nobody filled in therefore reads back as 0, which looks exactly like one deliberately set to 0. Code that builds or syncs these requests has no way to tell "not chosen" from "chosen as zero". The request should be able to report, for each of these six numeric criteria, whether it was explicitly set. What the request sends and what the existing getters return must not change.

Today the class holds six int fields: AreaID, RegionID, PriceInterval, AreaInterval, HouseType and ReFinishdate. Each has a plain getter and setter. There is no constructor, so every one starts at 0. The comment above the int block already admits the problem: a request whose setter was never called cannot be told apart from one set to 0. That is the gap I want to close. It is specific to this request's job, since these are search criteria for a house demand, and an unset criterion and a zero criterion plausibly mean different things to whoever consumes them.

The callers build the request field by field. The demand activity sets RegionID, PriceInterval, AreaInterval and ReFinishdate. The sync handler sets AreaID and HouseType from a stored model. So a given request often has only some of the numeric criteria filled in. Whoever inspects the request afterwards, such as sync logic deciding what to push or a check before sending, currently sees a wall of zeros and cannot know which ones were meant.

The obvious alternative the code suggests is to switch the fields to Integer so that "unset" becomes null. I reject that for two reasons. First, the getters return int, and callers depend on that. Unboxing a null would throw, so I would have to keep the int getters and translate, which gains little. Second, BaseRequest very probably serializes the declared fields of the request into the body sent to the server. Turning a 0 into a null would change what goes over the wire, and I am not allowed to alter that protocol. The values and their types have to stay exactly as they are.

So I keep the ints untouched and add a companion boolean per numeric field that records whether its setter ran. Each setter keeps assigning the value as before and additionally flips its flag to true. A query method per field returns the flag. Nothing about the existing getters changes: getRegionID still returns whatever int is stored, 0 if untouched.

The flags must not leak into the request body. I mark them transient. Gson skips transient fields by default, and so does Java serialization. If BaseRequest builds its body some other way, for example by walking fields reflectively without checking modifiers, transient alone might not be enough. That still has to be checked against BaseRequest, but transient is the conventional marker and probably what its serializer honours.

Naming of the query methods matters for the same reason. If I called them isAreaIDSet or getAreaIDSet, a bean-based serializer that discovers properties through getters could pick them up and emit extra keys. Using hasAreaID, hasRegionID and so on stays outside the getter and is-prefix conventions, so property introspection is unlikely to treat them as data. These names are what callers will use, so they should read naturally next to getAreaID.

For the flag fields themselves I follow the file's own style of capitalised field names and the double space after the type. AreaIDSet, RegionIDSet, PriceIntervalSet, AreaIntervalSet, HouseTypeSet and ReFinishdateSet sit in one block after the int fields, with a short comment saying what sets them and why they are transient. I deliberately keep the odd spelling ReFinishdate in the derived names so they line up with the existing accessor.

The comment above the int block becomes false once this exists, because a caller can now tell the two cases apart. I rewrite it to say the value alone still cannot distinguish them, and to point at the has methods. The other comments, on the static from field and on AreaValue being a String, stay as they are; nothing here touches them.

Here is an example. A fresh request where only setRegionID(0) is called gives today getRegionID() = 0 and getAreaID() = 0, and nothing more can be learned. With the change, getRegionID() is still 0 and getAreaID() is still 0. But hasRegionID() is true and hasAreaID() is false, so the deliberate zero region and the missing area are now distinguishable. In a second case, setPriceInterval(3) followed by setPriceInterval(0) leaves getPriceInterval() at 0 in both versions, and hasPriceInterval() is true. The flag records that a set happened, not that the value is non-zero.

There are edge cases. Once set, a flag never resets, because there is no way to "unset" a criterion short of building a new request. I think that is correct for a one-shot request object; adding a clear method would widen the change without a need I can see in the callers. The String fields are left alone, because null already distinguishes "never set" from an empty or real value. The static from field is shared across instances and unrelated to per-request state, so it gets no flag. Direct field writes from inside the class would bypass the flag, but all assignments to these ints happen in their setters, so every path that changes a numeric criterion also records it.

Nothing else in the class has to change, and no caller has to change. Every existing line that calls setRegionID, setAreaID, setHouseType and the rest still compiles and still stores the same value. The flag is a side effect they can ignore. The sync handler's direct field assignments like request.AreaKey go to a different request type whose fields are accessible, not to these private fields, so they are unaffected.

A test should pin down four things. A fresh instance reports false from all six has methods while all six getters return 0. Calling a setter with 0 flips only that field's flag to true and leaves the others false. Setting a non-zero value and then 0 keeps the flag true and the getter at 0. And the serialized form of a request is identical before and after calling setters, apart from the values themselves, with no key for any of the flags. That last check is the one that guards the wire format, and it is worth running against whatever BaseRequest actually uses to build the body.

@@ -22,8 +22,8 @@
      */
     private String  AreaValue;
     /**
-     * Because these ints default to 0, a request whose setter was never called cannot be told
-     * apart from one set to 0.
+     * These ints default to 0, so the value alone cannot tell a setter that was never called from
+     * one set to 0. Each setter also records that it ran; ask hasAreaID() and its siblings for that.
      */
     private int  AreaID;
     private int  RegionID;
@@ -31,6 +31,15 @@
     private int  AreaInterval;
     private int  HouseType;
     private int  ReFinishdate;
+    /**
+     * Set to true by the matching int setter. Transient so the flags stay out of the request body.
+     */
+    private transient boolean  AreaIDSet;
+    private transient boolean  RegionIDSet;
+    private transient boolean  PriceIntervalSet;
+    private transient boolean  AreaIntervalSet;
+    private transient boolean  HouseTypeSet;
+    private transient boolean  ReFinishdateSet;
     private String  Tag;
     private String  MemberID;
 
@@ -72,6 +81,14 @@
 
     public void setAreaID(int areaID) {
         AreaID = areaID;
+        AreaIDSet = true;
+    }
+
+    /**
+     * Tells whether setAreaID was called, even with 0.
+     */
+    public boolean hasAreaID() {
+        return AreaIDSet;
     }
 
     public int getRegionID() {
@@ -80,6 +97,14 @@
 
     public void setRegionID(int regionID) {
         RegionID = regionID;
+        RegionIDSet = true;
+    }
+
+    /**
+     * Tells whether setRegionID was called, even with 0.
+     */
+    public boolean hasRegionID() {
+        return RegionIDSet;
     }
 
     public int getPriceInterval() {
@@ -88,6 +113,14 @@
 
     public void setPriceInterval(int priceInterval) {
         PriceInterval = priceInterval;
+        PriceIntervalSet = true;
+    }
+
+    /**
+     * Tells whether setPriceInterval was called, even with 0.
+     */
+    public boolean hasPriceInterval() {
+        return PriceIntervalSet;
     }
 
     public int getAreaInterval() {
@@ -96,6 +129,14 @@
 
     public void setAreaInterval(int areaInterval) {
         AreaInterval = areaInterval;
+        AreaIntervalSet = true;
+    }
+
+    /**
+     * Tells whether setAreaInterval was called, even with 0.
+     */
+    public boolean hasAreaInterval() {
+        return AreaIntervalSet;
     }
 
     public int getHouseType() {
@@ -104,6 +145,14 @@
 
     public void setHouseType(int houseType) {
         HouseType = houseType;
+        HouseTypeSet = true;
+    }
+
+    /**
+     * Tells whether setHouseType was called, even with 0.
+     */
+    public boolean hasHouseType() {
+        return HouseTypeSet;
     }
 
     public int getReFinishdate() {
@@ -112,6 +161,14 @@
 
     public void setReFinishdate(int reFinishdate) {
         ReFinishdate = reFinishdate;
+        ReFinishdateSet = true;
+    }
+
+    /**
+     * Tells whether setReFinishdate was called, even with 0.
+     */
+    public boolean hasReFinishdate() {
+        return ReFinishdateSet;
     }
 
     public String getTag() {
